When the boss survives something that should have killed or removed it outright, it comes back at the configured recovery level whatever health it had before. A nearly full boss hit by a kill effect or a refused removal therefore loses most of its health at once, far more than any capped hit could take, and none of it counts against the damage window. Make such a rescue cost no more than a direct health write may take, and count that loss in the window. The configured recovery level should stay the minimum, and ordinary hits and direct health writes should behave as they do today.

The lethal safeguard is the last line of defence: when true death is not open, it puts health back and lets the fight go on. Today it derives the restored value only from the boss's maximum health and the gate. It takes the larger of `oneShotGuardRecoverTo(boss)` and the gate plus one, limits that to maximum health, and writes it. Nothing in that calculation asks how much health the boss had a moment earlier.

That is a hole in what the class is for. Every other loss is limited per hit and per window, yet an effect that forces death or removal can cost more than all of those limits together. Suppose maximum health is 1000, the recovery percentage is 0.25, the gate is 60 and the boss stands at 900. The safeguard computes max(250, 61) and writes 250, so the rescue itself takes 650. The boss survives, but a kill effect has done what the caps exist to prevent.

The loss is also invisible to the budget. The present safeguard writes the health and goes on to reset the death and hurt timers, with no charge to `capDamageTaken` beside the write. A normal hit in the same window can then take its full share on top of the 650.

The information needed is already kept. `afterDamage` stores `guard.lastSafeHealth` right after charging the window, so a health value from before the lethal effect is normally on record. I want the safeguard to start from that value, subtract one bounded loss, and use the configured recovery level only as a floor. Dropping the recovery level would be simpler, but servers may have tuned it, and a boss rescued at low health should still get the breathing room it gets now.

For the bound, the natural model is a direct health write. `guardSetHealth` already limits a drop to the smallest of the per-hit cap, the emergency cap and what is left in the window. A forced death is the same kind of event, an effect that skips normal damage handling, so it should be worth the same. I would rather move that rule into one helper, `directLossCap`, than write it out a second time and let the two drift. Restoring the full earlier health is the other option, but then a strong effect would do nothing at all, while a direct write of zero still does a little.

The starting value needs some care. Health may be zero, or not a number, by the time the safeguard runs, but it may also be perfectly normal, as when something merely tries to remove a living boss. So `healthBeforeLethal` takes the larger of the recorded and the current health, ignoring either one when it is not finite. With 900 on record and 0 now it gives 900. With 880 on record and 900 now, after a small heal, it gives 900 as well. If neither is usable it gives 0, and the recovery floor decides as it does today.

With the same numbers, a per-hit cap of 40, an emergency cap of 25 and an untouched window budget of 40, the loss limit is 25. The boss at 900 now comes back at max(250, 875), which is 875, and the window is charged 25. If another such effect arrives in that window with 875 on record, only 15 is left, so it comes back at 860 and the budget is full. A third one takes nothing, because `directLossCap` returns 0 once the window is spent.

A boss at 100 behaves differently, and on purpose. Now it is restored to 250, and under the new rule it is still max(250, 75), so 250. The difference between earlier and restored health is then negative, and `chargeWindow` raises a negative loss to zero, so being lifted by the floor never gives budget back. The limit to maximum health stays around the final value too, which matters if the maximum has shrunk since the health was recorded.

The delicate part is double counting. The entity brackets a hit with `beginDamageApplication` and `endDamageApplication` and calls `afterDamage` once that is finished. If a death is refused inside that bracket, the safeguard restores health first and `afterDamage` then measures the drop and charges it. Charging in both places would spend the budget twice for one blow. The safeguard therefore skips its own charge while `guard.damageApplication` is set and charges in every other case, such as a refused removal.

Charging now happens in three places, so it deserves one helper. `afterDamage` and `guardSetHealth` each add a non-negative loss and then hold the total at the current window cap. `chargeWindow` does exactly that arithmetic with a minimum, so both keep their results. In `guardSetHealth` the drop limit is also unchanged: it takes the minimum of the same three numbers, and flooring the remaining budget at zero cannot alter a result that is positive. The explanatory comment above it, with its drop of 25 from 500, still holds.

Some visible behaviour does shift, and that is the request. A healthy boss comes out of a kill effect or a refused removal with far more health than before, and the hits that follow in the same window find less budget left. The recovery percentage turns from the exact landing point into a minimum. The text above the safeguard and the overview at the top of the class both need to say so, because a reader tuning that setting would otherwise expect the old drop.

A test should pin down the rescue at 900 landing on 875 with 25 charged, the rescue at 100 still landing on 250 with nothing charged, and a rescue with a spent window leaving health where it was. It should also refuse a death in the middle of a hit and check that the window is charged once, not twice. A case with health that is not a number and a valid record is worth adding, since the comparison in `healthBeforeLethal` would otherwise pass the bad value on. Finally, one ordinary hit and one direct write should be compared with today's results, to show that the shared helpers changed nothing there.

@@ -5,8 +5,11 @@
  * dropped by clear() or when shouldBlockRemoval lets a removal through. modifyIncomingDamage
  * shapes an incoming amount, afterDamage rolls back any health loss beyond the caps and charges
  * the window budget, guardSetHealth filters direct health writes, and tick re-arms or releases the
- * gate every tick. True death opens only after the gate was armed on an earlier tick while health
- * stays at or below it; from then the final-death flags let damage, death and removal through.
+ * gate every tick. The lethal safeguard, run when a death or removal is refused or health is found
+ * at zero, costs the boss at most one capped loss, charged to the same window budget, and never
+ * leaves it below the recovery level. True death opens only after the gate was armed on an earlier
+ * tick while health stays at or below it; from then the final-death flags let damage, death and
+ * removal through.
  */
 package com.github.prinevo.moreskills.world.entity.beretta;
 
@@ -244,12 +247,7 @@
                      actualLoss = Math.max(0.0F, beforeHealth - gate);
                   }
 
-                  guard.capDamageTaken = guard.capDamageTaken + Math.max(0.0F, actualLoss);
-                  // capDamageTaken never exceeds the current window cap, so perWindowCap minus it
-                  // is never negative.
-                  if (guard.capDamageTaken > perWindowCap(boss)) {
-                     guard.capDamageTaken = perWindowCap(boss);
-                  }
+                  chargeWindow(boss, guard, actualLoss);
 
                   guard.lastSafeHealth = boss.getHealth();
                   guard.lastSafeHealthTick = boss.tickCount;
@@ -309,8 +307,7 @@
                         // The drop is limited by the per-hit cap, the emergency cap and the window
                         // budget. Example: before 500, value 0, per-hit 40, emergency 25,
                         // remaining 30 gives a drop of 25, so 475 is returned.
-                        float maxDrop = Math.min(maxDamagePerHit(boss), emergencyDamageCap(boss));
-                        maxDrop = Math.min(maxDrop, remaining);
+                        float maxDrop = directLossCap(boss, guard);
                         float wantedDrop = before - value;
                         float actualDrop = Math.min(wantedDrop, maxDrop);
                         float fixed = before - actualDrop;
@@ -324,11 +321,7 @@
                            armDeathGate(boss, guard);
                         }
 
-                        float counted = Math.max(0.0F, before - fixed);
-                        guard.capDamageTaken = guard.capDamageTaken + counted;
-                        if (guard.capDamageTaken > perWindowCap(boss)) {
-                           guard.capDamageTaken = perWindowCap(boss);
-                        }
+                        chargeWindow(boss, guard, before - fixed);
 
                         // A capped health write also extends the anti-one-shot period, which
                         // scales later hits in modifyIncomingDamage.
@@ -488,14 +481,33 @@
    }
 
    /**
-    * Restores health to the recovery level, capped at max health, and disarms the gate, so a new
+    * The larger of the recorded safe health and the current health, because a lethal effect may
+    * already have zeroed or corrupted the current one. Gives 0 when neither value is usable.
+    */
+   private static float healthBeforeLethal(BerettaEntity boss, BerettaDefense.GuardState guard) {
+      float current = boss.getHealth();
+      float recorded = isFinite(guard.lastSafeHealth) ? guard.lastSafeHealth : 0.0F;
+      return isFinite(current) ? Math.max(recorded, current) : recorded;
+   }
+
+   /**
+    * Restores the health the boss had before the lethal effect, minus at most one direct loss. The
+    * result is never below the recovery level nor above max health. Also disarms the gate, so a new
     * arming and a later tick are needed before death can open. Example: max 1000, recover percent
-    * 0.25, gate 60 gives max(61, 250) = 250.
+    * 0.25, gate 60, loss cap 25: 900 before gives max(250, 875) = 875, 100 before gives 250.
     */
    private static void triggerLethalSafeguard(BerettaEntity boss, BerettaDefense.GuardState guard) {
       if (!guard.finalDeathStarted && !canOpenTrueDeath(boss, guard)) {
-         float restore = Math.max(oneShotGuardRecoverTo(boss), trueDeathGateHealth(boss) + 1.0F);
+         float before = healthBeforeLethal(boss, guard);
+         float minimum = Math.max(oneShotGuardRecoverTo(boss), trueDeathGateHealth(boss) + 1.0F);
+         float restore = Math.max(minimum, before - directLossCap(boss, guard));
          setGuardedHealth(boss, guard, Math.min(boss.getMaxHealth(), restore));
+         // While a hit is being applied, afterDamage measures and charges the whole drop later;
+         // charging it here as well would count it twice.
+         if (!guard.damageApplication) {
+            chargeWindow(boss, guard, before - boss.getHealth());
+         }
+
          boss.deathTime = 0;
          boss.hurtTime = 0;
          boss.invulnerableTime = 0;
@@ -660,10 +672,27 @@
    }
 
    /**
-    * Also used by guardSetHealth as an extra limit on every lowering write.
+    * Limits hits from bypassing sources and, through directLossCap, every loss outside a hit.
     */
    private static float emergencyDamageCap(BerettaEntity boss) {
       return Math.max(1.0F, boss.getMaxHealth() * (float)(double)cfg().emergencyDamagePercent.get());
+   }
+
+   /**
+    * Most health a direct write or a lethal effect may take now: the smallest of the per-hit cap,
+    * the emergency cap and the budget left in the window. Gives 0 once the budget is spent.
+    */
+   private static float directLossCap(BerettaEntity boss, BerettaDefense.GuardState guard) {
+      float remaining = Math.max(0.0F, perWindowCap(boss) - guard.capDamageTaken);
+      return Math.min(remaining, Math.min(maxDamagePerHit(boss), emergencyDamageCap(boss)));
+   }
+
+   /**
+    * Adds a loss to the window budget and holds the total at the current window cap. A negative
+    * loss counts as 0, so gaining health never refunds budget.
+    */
+   private static void chargeWindow(BerettaEntity boss, BerettaDefense.GuardState guard, float loss) {
+      guard.capDamageTaken = Math.min(perWindowCap(boss), guard.capDamageTaken + Math.max(0.0F, loss));
    }
 
    private static boolean isFinite(float value) {
